The column grid can register its deferred span update more than once when the list is attached before it has a width, and nothing ever cancels it. Once the grid leaves its list, a leftover update still fires on the next layout. It then forces a span count onto whatever layout manager the list holds at that point, and crashes if that manager is not a grid. Only one deferred update should be pending at a time. It should be dropped when the grid detaches, and it should only ever change the spans of the grid that asked for it.

Today, when `computeSpanCount` runs and the RecyclerView's width is still 0, it registers a fresh `SpanUpdateListener` on the view's tree observer and returns the count it was given. The comment above that block admits the weakness: each call made while the width is 0 adds another listener. Nothing records that a listener is already waiting, so each such call stacks one more on the observer.

The listener holds a strong reference to the RecyclerView. It only goes away when its own `onGlobalLayout` runs and removes it. `onDetachedFromWindow` clears the weak `recyclerView` reference but leaves any pending listener registered. So a grid that is attached while the list has no width, and then detached before a layout pass, leaves a live listener behind.

When that listener finally fires, `onGlobalLayout` casts `recyclerView.getLayoutManager()` to `GridLayoutManager` and calls `setSpanCount` on it with `computeSpanCount(minimumSpanCount)`. The inline comment already warns that the cast is an assumption. Take a concrete case. `setLayoutManager(new ColumnGridLayoutManager(this, 2))` is attached with width 0, and a listener is registered. The list then gets a LinearLayoutManager before its first layout. The stale listener runs, the cast fails, and a ClassCastException escapes from a global layout callback. If the new manager is some other grid instead, the weak reference of the old one is empty, so `computeSpanCount(2)` returns 2 unchanged. The other grid is forced to two spans, whatever it had chosen for itself.

I want three properties. At most one deferred update is registered per grid at a time. Detaching cancels it. When it fires, it acts only if this grid is still the view's layout manager and is still attached to that same view. To get the first property, I keep the pending listener in a private field. The zero-width branch registers a new `SpanUpdateListener` only when that field is null, and otherwise just returns the count as before. This is the natural fix the existing comment points at. The alternative is to keep adding listeners and make each of them harmless, but then redundant callbacks pile up on the observer and keep the view alive.

The removal logic currently sits inline in `onGlobalLayout`, and it branches on JELLY_BEAN between `removeGlobalOnLayoutListener` and `removeOnGlobalLayoutListener`. Cancelling from `onDetachedFromWindow` needs the same removal, so I move it into a small `unregister` method on the listener. That method also checks `isAlive()` on the observer first, because removing a listener from a dead ViewTreeObserver throws IllegalStateException. A detach path is exactly where an observer may have gone stale. A private `cancelPendingUpdate` on the manager clears the field and unregisters the listener. `onDetachedFromWindow` calls it next to the existing reset of the weak reference. The comment about `computeSpanCount` returning its argument unchanged after detach stays true.

In `onGlobalLayout` the listener still unregisters itself first. It then checks that it is still the pending listener. This matters because removal during dispatch does not always stop the current pass. The observer probably iterates over a snapshot of its listeners, so a listener cancelled by a detach in the same pass can still be called once. A listener that is no longer pending returns without touching anything. Otherwise it clears the pending field and compares `recyclerView.getLayoutManager()` with `ColumnGridLayoutManager.this`. It also compares the outer weak reference with its own view. The inner field shadows the outer one, so the outer must be reached through the qualified `this`. Only if both checks pass does it call `setSpanCount(computeSpanCount(minimumSpanCount))` on this grid. That replaces the cast on the view's manager. In the normal case the result is identical: the manager is this instance, so the same `setSpanCount` runs with the same value. The cast, and its comment, simply disappear.

The pending field is cleared before `computeSpanCount` runs inside the callback. So if the view is still 0 wide at that point, for instance because it is GONE, a new single listener is registered for a later pass, as happens today, and no update is lost. Adding a listener from inside a global layout dispatch should be fine. It will probably just be picked up on the next pass.

Now the normal path with values. The width is 0 on attach, so one listener is registered and the grid keeps 2 spans. On the first layout the width becomes 1080, with a recommended grid width of 600. The listener removes itself, finds it is still pending and that this grid still owns the view, and computes 4 spans as in the worked example in the method. That matches the present result exactly. In the stale case the grid is attached at width 0, detached, and the list is given a LinearLayoutManager. Today the next layout throws ClassCastException. With the change, the detach removes the listener from the observer, so it never runs. Even if it does run once from an in-flight dispatch, it is no longer pending and returns quietly.

Consider also an attach, detach, attach cycle with the width still 0 each time. Today it leaves two listeners, the second registered by the second attach. With the change, the first is cancelled on detach and the second attach registers exactly one. When the manager is attached to a different RecyclerView later, the field is already null from the detach. No listener can point at the old view and keep it alive.

The javadoc of the `SpanUpdateListener` constructor says the listener removes itself and updates the layout manager. The comment on its strong reference says the reference is held only until `onGlobalLayout` removes the listener. Both become incomplete, so I reword them to mention cancellation on detach and the ownership check. The `View` import loses its only use in the listener, but I leave imports as they are. `ViewTreeObserver` and `Build` are already imported. No public or protected name changes. `computeSpanCount`, `setSpanCount`, the `spanCount` and `recyclerView` fields, and the listener class keep their signatures, and the activity's `new ColumnGridLayoutManager(this, 2)` behaves as before.

A test should pin down several things. Two zero-width attaches separated by a detach leave exactly one global layout listener. After a detach, a global layout does not change the spans of a replacement manager. Replacing the manager with a non-grid one before the first layout does not throw. The regular width-0-then-1080 path still ends at 4 spans. It should also check that a view still 0 wide during the callback gets one new listener rather than none or two.

@@ -25,6 +25,11 @@
      */
     private final int minimumSpanCount;
 
+    /**
+     * The listener waiting for a layout with a width, or null if no update is pending
+     */
+    private SpanUpdateListener pendingListener;
+
     public ColumnGridLayoutManager(Context context, int numOfColumns) {
         super(context, numOfColumns);
         minimumSpanCount = numOfColumns;
@@ -46,10 +51,13 @@
         }
         int viewWidth = view.getWidth();
 
-        // A width of 0 means the view is not laid out yet, so the listener recomputes after
-        // layout. Each call made while the width is 0 adds another listener.
+        // A width of 0 means the view is not laid out yet, so a listener recomputes after
+        // layout. At most one listener is pending at a time; further calls reuse it.
         if (viewWidth == 0) {
-            view.getViewTreeObserver().addOnGlobalLayoutListener(new SpanUpdateListener(view));
+            if (pendingListener == null) {
+                pendingListener = new SpanUpdateListener(view);
+                view.getViewTreeObserver().addOnGlobalLayoutListener(pendingListener);
+            }
             return numberOfSpans;
         }
 
@@ -107,8 +115,22 @@
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        // A pending update must not fire once the manager has left the view.
+        cancelPendingUpdate();
         // Cleared so that, once detached, computeSpanCount returns its argument unchanged.
         recyclerView = new WeakReference<RecyclerView>(null);
+    }
+
+    /**
+     * Unregisters the pending SpanUpdateListener, if any, so that it neither holds the view
+     * nor changes any spans after the layout manager has been detached.
+     */
+    private void cancelPendingUpdate() {
+        SpanUpdateListener listener = pendingListener;
+        pendingListener = null;
+        if (listener != null) {
+            listener.unregister();
+        }
     }
 
     /**
@@ -148,35 +170,56 @@
 
         /**
          * Creates a new <code>SpanUpdateListener</code> with the specified RecyclerView. Once the view
-         * has been laid out, the listener removes itself and updates the layout manager with
-         * the correct number of columns.
+         * has been laid out, the listener removes itself and, if this layout manager still manages
+         * the view, updates it with the correct number of columns. Detaching the layout manager
+         * cancels the listener.
          * <p/>
          *
          * @param recyclerView the view, must not be <code>null</code>
          */
         public SpanUpdateListener(RecyclerView recyclerView) {
-            // A strong reference, held only until onGlobalLayout removes this listener.
+            // A strong reference, held only until onGlobalLayout removes this listener or the
+            // layout manager is detached.
             this.recyclerView = recyclerView;
         }
 
         /**
-         * Updates the number of spans for the grid layout manager.
-         */
-        @Override
-        public final void onGlobalLayout() {
-            View observed = recyclerView;
+         * Removes this listener from the observer of its view. A dead observer is left alone,
+         * since removing a listener from it throws.
+         */
+        void unregister() {
+            ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+            if (!observer.isAlive()) {
+                return;
+            }
             // removeOnGlobalLayoutListener exists only from API 16. Older versions have only the
             // removeGlobalOnLayoutListener name.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                observed.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                observer.removeGlobalOnLayoutListener(this);
             } else {
-                observed.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-            // The cast assumes the view's current manager is a GridLayoutManager. The count is
-            // computed from this instance's reference and the constructor's span count.
-            GridLayoutManager layout = (GridLayoutManager)recyclerView.getLayoutManager();
-            int computedSpans = computeSpanCount(minimumSpanCount);
-            layout.setSpanCount(computedSpans);
+                observer.removeOnGlobalLayoutListener(this);
+            }
+        }
+
+        /**
+         * Updates the number of spans for the grid layout manager, if it still manages the view.
+         */
+        @Override
+        public final void onGlobalLayout() {
+            unregister();
+            // A listener that is no longer pending was cancelled, possibly during this same
+            // layout pass, and leaves the spans alone.
+            if (pendingListener != this) {
+                return;
+            }
+            pendingListener = null;
+            // The view may have been given another layout manager, or this one may have moved
+            // on; only this instance's spans are updated, and only while it is on this view.
+            if (recyclerView.getLayoutManager() != ColumnGridLayoutManager.this
+                    || ColumnGridLayoutManager.this.recyclerView.get() != recyclerView) {
+                return;
+            }
+            setSpanCount(computeSpanCount(minimumSpanCount));
         }
 
     }
